When the server's program reply parses cleanly and has no error field but carries no usable stream address, the player still treats it as a success. A missing address makes the handler fail partway through, after it has already changed the program times and the seek position. An empty one, or one that is only "/ts", updates the labels and asks the player to play nothing. Such a reply should count as a failed request, handled the same way as an unreadable reply: the player state stays as it was, the seek falls back, and the user is told.

Today the handler has three outcomes. A null parse and a reply with an error field both set currentTime back to seekPosition and show a snackbar. The first uses the server_response_corr string and the second uses the text from AppUtils.errorMessage. Every other reply counts as a success. That branch first writes startTime and endTime, may reduce currentTime, and commits currentTime into seekPosition. Only then does it look at the stream URL. It strips "/ts" with replace, drops backslashes with replaceAll, updates the title and length labels, and calls playUrl.

The gap is that nothing checks the URL before this state is committed. If getUrl() returns null, url.replace throws. By then seekPosition already holds the new time, so a later failed request would fall back to a position the user never got. The exception also probably goes unhandled on the callback thread. If the URL is empty, or is just "/ts" so that cleaning leaves nothing, the handler updates both labels and calls playUrl with an empty string. The user sees new program details and no picture.

The feature is a third failure case: "no playable stream in the reply". It should act exactly like the existing failures. The user has to get the same feedback, and the seek-position contract has to hold: seekPosition holds the last accepted time, and a failed request restores currentTime from it. So the check must run before any activity field is written. I move the URL cleaning to the top of the success branch. It returns the cleaned URL, or null when the reply has no URL or only blank text remains after cleaning. If it returns null, the handler rejects the reply and returns early. Otherwise it stores the cleaned URL back on the model, as before, and carries on unchanged.

Three branches would now do the same two things: reset currentTime and show a snackbar. I pull that into one private method that takes the message. The comment about undoing the target set by SeekBarListener moves onto that method, since it now explains every failure path. A second small static method holds the URL cleaning, with a comment on what it strips and when it gives up. The cleaning rules stay the same. replace still removes every "/ts" and replaceAll still removes every backslash. I only add the emptiness test, using TextUtils.isEmpty, which the file already uses, and trim().isEmpty().

I considered letting playUrl or the activity reject an empty URL instead. But by the time playUrl runs, the times, seek position and labels have already changed, so rejecting there cannot undo them. I also considered a separate message for this case. A new string resource would live outside this file, and a reply with no stream is in practice a broken reply. So I reuse server_response_corr, the text already shown when parsing fails.

Some examples. Suppose a reply parses with startTime 0, endTime 3600 and URL "/ts", while currentTime is 5000 and seekPosition is 1200. Today endTime becomes 3600, currentTime drops to 1400, seekPosition becomes 1400, the length label shows formatTime(3600), and playUrl("") runs. With the change, startTime, endTime and the labels stay as they were, currentTime goes back to 1200, seekPosition stays 1200, and the corrupt-response snackbar appears. The same reply with a null URL today throws after seekPosition is already 1400. With the change it ends the same way as the "/ts" case. A normal URL such as "http:\/\/host\/ts\/live" still becomes "http://host/live" and plays as before.

The edge cases come from the order of checks. The error field is still checked before the URL, so an error reply with no URL still shows the server's error text and not the generic one. The error branch now computes the message before resetting currentTime, which probably makes no difference because errorMessage is given only the error, the activity and the request. A whitespace-only URL now counts as missing. The title fallback, the reduction of currentTime past endTime and the label formatting are all untouched. The class comment needs a line saying that a missing stream URL also falls back. The constructor PlayerActivity uses when building the FormRequest stays as it is.

A test should pin three reply shapes: a null URL, an empty URL, and "/ts". For each, it should check that startTime, endTime, seekPosition and both labels are unchanged, that currentTime equals the old seekPosition, and that playUrl is not called. A fourth case should check that an escaped URL is still cleaned and played as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a program request for the player. The reply is parsed into a
- * ProgramRequest. On a null parse or an error field, currentTime falls back to seekPosition and a
- * snackbar gives the reason. On success it stores the program's start and end times, cleans the
- * stream URL, updates the title and length labels, and starts playback through playUrl.
+ * ProgramRequest. On a null parse, an error field or a reply without a playable stream URL,
+ * currentTime falls back to seekPosition and a snackbar gives the reason. On success it cleans the
+ * stream URL, stores the program's start and end times, updates the title and length labels, and
+ * starts playback through playUrl.
  */
 package tv.evrodor.activity;
 
@@ -30,17 +31,21 @@
     public final void handleResponse(final String response, final FormRequest request) {
         final ProgramRequest model = ResponseParser.parseChannel(response);
         if (model == null) {
-            // Restoring seekPosition undoes the target time that SeekBarListener set before
-            // sending the request.
-            this.activity.currentTime = this.activity.seekPosition;
-            KTVApplication.showSnackbar(this.activity, this.activity.getString(R.string.server_response_corr));
+            this.rejectResponse(this.activity.getString(R.string.server_response_corr));
         }
         else if (model.getError() != null) {
-            this.activity.currentTime = this.activity.seekPosition;
             final String error = AppUtils.errorMessage(model.getError(), this.activity, request);
-            KTVApplication.showSnackbar(this.activity, error);
+            this.rejectResponse(error);
         }
         else {
+            // Clean the stream URL before touching any player state, so a reply without a
+            // playable stream leaves the times, labels and seek position as they were.
+            final String modUrl = cleanStreamUrl(model.getUrl());
+            if (modUrl == null) {
+                this.rejectResponse(this.activity.getString(R.string.server_response_corr));
+                return;
+            }
+            model.setUrl(modUrl);
             this.activity.startTime = model.getStartTime();
             this.activity.endTime = model.getEndTime();
             // A currentTime past endTime is reduced by endTime; for example, 5000 with an endTime
@@ -51,10 +56,6 @@
             // seekPosition now holds the accepted time, so a later failed request falls back to
             // it.
             this.activity.seekPosition = this.activity.currentTime;
-            // Strip the "/ts" part and escaped backslashes from the stream URL
-            final String url = model.getUrl();
-            final String modUrl = url.replace("/ts", "");
-            model.setUrl(modUrl.replaceAll("\\\\", ""));
             // A null or empty title keeps the previous info text.
             if (!TextUtils.isEmpty(model.getTitle())) {
                 this.activity.info = model.getTitle();
@@ -67,4 +68,28 @@
             this.activity.playUrl(model.getUrl());
         }
     }
+    
+    /*
+     * Restoring seekPosition undoes the target time that SeekBarListener set before sending the
+     * request; the snackbar tells the user why the request failed.
+     */
+    private void rejectResponse(final String message) {
+        this.activity.currentTime = this.activity.seekPosition;
+        KTVApplication.showSnackbar(this.activity, message);
+    }
+    
+    /*
+     * Strips the "/ts" part and escaped backslashes from a stream URL. Returns null when the reply
+     * carries no URL or nothing but blanks is left after cleaning, as there is nothing to play.
+     */
+    private static String cleanStreamUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final String modUrl = url.replace("/ts", "").replaceAll("\\\\", "");
+        if (modUrl.trim().isEmpty()) {
+            return null;
+        }
+        return modUrl;
+    }
 }
